Refreshing the incident map throws away the position the screen was showing. A refresh always re-centers on the device's last known location, even when the map was deliberately centered somewhere else beforehand, so a user who was looking at a chosen spot is moved back to their own position. A refresh should keep a center that was chosen explicitly and fall back to the last known location only when none was chosen. There should also be a way to drop the chosen center and follow the last known location again.

Right now `refresh` does three things in a fixed order. It calls `createMapView`, then `enableLocation`, then `centerOn(NetworkUtils.getLastKnownLocation())` on the presenter. The public `centerOn(Location)` passes its argument straight to the presenter and keeps nothing. So whatever center a caller sets, the next `refresh` replaces it with the last known location. The header comment describes exactly this.

The problem is that `refresh` has no memory of what the screen was showing. The presenter probably keeps the current center internally, but `createMapView` rebuilds the view, and the facade has nothing it could hand back. The smallest fix that stays in this class is for the facade to remember the location last given to `centerOn` and to prefer it in `refresh`.

I add a private `Location center` field. `centerOn` stores its argument there before forwarding it. `refresh` reads the field, uses `NetworkUtils.getLastKnownLocation()` only when the field is null, and passes the result to the presenter's `centerOn`. The order of create, enable location and center stays the same, so the header comment only needs its last clause corrected to say which location is used.

I considered having `refresh` store the last known location into the field as well. I rejected it, because then the first refresh would pin the map to a stale fix and later refreshes would stop following the device. Only an explicit `centerOn` should pin the center. Until that happens, every refresh keeps picking up the newest last known location, exactly as it does today.

Pinning needs a way out. Otherwise a screen that once centered on an incident could never go back to tracking the user without building a new instance. So I add a public `followLastKnownLocation()`. It clears the field and centers the presenter on the last known location right away, and from then on `refresh` behaves as it does now. I keep it as a separate method instead of overloading `centerOn(null)` with special meaning. Even so, a null passed to `centerOn` still reaches the presenter unchanged, and it also leaves the field null, so `refresh` falls back to the last known location in that case too.

Here is an example. A caller centers on incident location L1 while the device's last known fix is L0, and then calls `refresh`. Today the map ends on L0. With the field, it ends on L1. A freshly constructed overlay that calls `refresh` without any prior `centerOn`, as the feedback screen does right after `new IncidentMapOverlay(this)`, ends on L0 both before and after the change. So existing startup behaviour is the same. If `followLastKnownLocation` is called after the L1 pin, the map moves to L0 immediately and later refreshes stay on the current last known fix.

The field belongs to the instance, not to the class. That keeps it apart from the static `handler`, so two overlays never share a center. `pause` and `clearOverlays` leave the field alone on purpose. Clearing markers or pausing the screen is not a request to forget where the user was looking, and a refresh after a resume should come back to the same spot. No caller signature changes, and `centerOn` still forwards exactly what it receives.

A test should pin down four things. `refresh` on a new instance centers the presenter on the value from `NetworkUtils.getLastKnownLocation()`. After `centerOn(L1)`, `refresh` centers on L1 and not on the last known location. After `followLastKnownLocation()`, `refresh` goes back to the last known location. `centerOn(null)` followed by `refresh` uses the last known location.

@@ -1,8 +1,8 @@
 /*
  * Front for the incident map screen: each map call goes to a GoogleMapPresenter, and the optional
  * MapMenu is created by showMenu and used by the menu and clear methods. refresh builds the map:
- * it creates the map view, enables location, then centers on the last known location, in that
- * order.
+ * it creates the map view, enables location, then centers on the location last passed to
+ * centerOn, or on the last known location when none was passed, in that order.
  */
 package com.tm.map;
 
@@ -24,6 +24,12 @@
 	private BaseMapPresenter overlays;
 
 	MapMenu menu;
+	
+	/**
+	 * Location last passed to centerOn, kept so refresh does not jump back to the last known
+	 * location. Null until centerOn runs and again after followLastKnownLocation.
+	 */
+	private Location center;
 	
 	/**
 	 * Static, so one handler set through setHandler is shared by every instance.
@@ -51,12 +57,32 @@
 		
 		this.overlays.enableLocation();
 		
-		this.overlays.centerOn(NetworkUtils.getLastKnownLocation());
+		// A center chosen through centerOn wins; the last known location is only the fallback
+		// when no center has been chosen.
+		Location target = this.center;
+		
+		if(target == null) target = NetworkUtils.getLastKnownLocation();
+		
+		this.overlays.centerOn(target);
 		}
 	
 	public final void centerOn(Location location) {
 		
+		// Remembered so later refresh calls keep this center.
+		this.center = location;
+		
 		this.overlays.centerOn(location);
+		}
+	
+	/**
+	 * Drops the center chosen through centerOn and centers on the last known location again, so
+	 * that refresh follows the last known location as well.
+	 */
+	public final void followLastKnownLocation() {
+		
+		this.center = null;
+		
+		this.overlays.centerOn(NetworkUtils.getLastKnownLocation());
 		}
 
 	public final void setMode(int mapMode) {
